When the system destroys and recreates the full-screen page while a post-roll ad is on screen, the ad's progress is lost. A page opened for the video alone goes back to the video, and a page opened on a running ad begins again from the time it was first given. The recreated page should pick the ad up with the time that was left, and an ad that has already ended should not return.

The arguments are the only place this fragment keeps the ad countdown in a form that outlives the instance. newInstance stores no ad time or item, so parseIntentData reads 0 and null for them. showWithPostAds hands over a remaining time once, at launch. Nothing here writes the current progress back while an ad runs, and this part of the lifecycle only unregisters from EventBus in onStop. If the system tears the page down mid-ad, the new instance therefore sees the launch values again.

Two inputs show it. A page made by newInstance finishes its video and starts an ad of duration 15. With 5 left, the page is recreated. Today postAdsCurrentTime comes back as 0, so no ad resumes and the page returns to the video. With the progress stored, it comes back as 5 together with the ad item, and a positive value is exactly what the field's comment says makes initContentView or bindControlView resume an ad. Likewise a page launched with 12 and recreated at 4 reads 12 again today and reads 4 afterwards.

I want to write the progress into the existing argument bundle from onSaveInstanceState, under the two keys that already carry it for showWithPostAds. The obvious alternative is to put it in outState and read it back on creation, but parseIntentData takes no saved bundle, so that would need a second restore path whose order against the base class I would have to verify. Fragment arguments are saved with the fragment, and changing the contents of the bundle that getArguments returns is allowed, unlike calling setArguments on a fragment whose state is already saved. Resuming then goes through the path a handed-over ad already uses.

The stored value has to describe an ad that is really running. If postAdsEnded is set, or the overlay no longer sits in playerContainer because the content was replaced, I store 0, which also clears a time left over from an earlier save or from the launch. If no overlay was ever created, the arguments stay as they are. Saving can also happen when the app merely goes to the background; the live instance carries on with its own fields, and a later save overwrites the stored time. A subclass that reads its arguments without calling the parent's parseIntentData would probably ignore the stored ad, and ScreenLockVideoDetailFullscreenFragment overrides that method, so this still has to be checked there.

The comments on postAdsCurrentTime, newInstance and parseIntentData all describe launch values only, so they need to mention the stored ad too. A test should recreate the fragment with 5 left on an ad begun from newInstance and expect postAdsCurrentTime to be 5 with the same item. It should also pin that an ended or detached ad stores 0, and that a page which never showed an ad keeps its arguments untouched.

@@ -66,7 +66,8 @@
     protected int playerFrom = -1;
     protected OnlineVideo video;
     /**
-     * Remaining ad countdown handed over by showWithPostAds. A positive value makes
+     * Remaining ad countdown handed over by showWithPostAds, or stored by onSaveInstanceState
+     * while an ad was running. A positive value makes
      * initContentView or bindControlView resume an ad, and bindControlView resets it to 0 after
      * starting an image ad, so a later rebind plays the video normally.
      */
@@ -153,7 +154,8 @@
 
     /**
      * The bundle keys must match those read in parseIntentData. No ad time or item is stored here,
-     * so parseIntentData reads 0 and null for them.
+     * so parseIntentData reads 0 and null for them unless onSaveInstanceState has stored a running
+     * ad since.
      */
     public static ShortVideoFullScreenFragment newInstance(OnlineVideo video, boolean landScape, boolean showPrevNext,
                                                    int playerFrom) {
@@ -183,7 +185,8 @@
 
     /**
      * Bundle.getInt returns 0 for a missing key, so dataStreamType is 0 when neither factory sets
-     * it, and postAdsCurrentTime is 0 for fragments made by newInstance.
+     * it, and postAdsCurrentTime is 0 for fragments made by newInstance. A recreated fragment reads
+     * the ad time and item that onSaveInstanceState stored, if an ad was running.
      */
     @Override
     protected void parseIntentData() {
@@ -595,6 +598,25 @@
     }
 
     /**
+     * Stores the ad progress in the arguments, which are saved with the fragment, so a recreated
+     * fragment resumes the ad through parseIntentData just like one made by showWithPostAds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle args = getArguments();
+        if (args == null || postAdsView == null) {
+            return;
+        }
+
+        // An ad that has ended, or whose overlay has left the container, must not come back, so 0
+        // replaces any time stored earlier.
+        boolean adRunning = !postAdsEnded && postAdsView.getParent() == playerContainer;
+        args.putInt("post_ads_current_time", adRunning ? postAdsView.getCurrentTime() : 0);
+        args.putParcelable("post_ads_item", postAdsItem);
+    }
+
+    /**
      * Runs only when isFullScreenAllowed returns true. The ad time is saved first so onFinish can
      * see it, the player state is posted only when no ad player exists, and FullScreenFlag is
      * turned back on.
